When the lease-loan document screen asks for a loan account while an earlier search is still running, both searches stay alive. The slower one reports last, so the screen can end up showing goods and document details for an account the user has already left, or an error dialog about it. A repeated refresh overlaps with itself in the same way. Only the most recent search, and the most recent refresh, should reach the screen. A search must not disturb a running refresh, or the reverse, and the loading indicator must stay correct when one load replaces another.

Both loads on this presenter are fire and forget. `search` and `refresh` go through `dispatchLoad`, where case 4 requests the terms list and case 5 zips the lease goods request with the pre-document request for one account. Each case hands its subscription straight to `addComposite` and keeps no reference of its own. Nothing in either case looks at whether a load of the same kind is already under way, so a second call simply runs beside the first.

For the search this is a correctness problem, not just wasted traffic. The account id goes into `new LoanAccountId(loanAccountId)` and is not used again. `PairAction5` is built with only the presenter, and what it passes on to `notifyComplete` is the presenter and the `Pair`. Neither says which account was asked for, so by the time an answer arrives the question it belongs to is lost. The presenter is the last place that knows the order of the searches, which makes it the right place to settle which one counts.

Take `search("A")` followed by `search("B")` before A has answered. Today both zips are subscribed. If B's two responses arrive first and A's arrive later, `PairAction5` runs for B and then again for A, and the last data delivered belongs to A although B was asked for last. If A fails instead, the view's dialog error handler runs for an account nobody is waiting for. With the new behaviour, the call for B unsubscribes A's zip before starting its own, so a late answer or failure from A goes nowhere and only B's pair is delivered.

The refresh has a milder form of the same thing. Calling `refresh()` twice in quick succession leaves two terms requests alive, and `CallbackAction6` runs once for each, in whatever order the responses come back. An older answer can therefore follow a newer one. Because the two cases share the same shape, I want them to follow the same rule; a presenter where one load is replaced and the other piles up would be harder to reason about.

The rule has to be per kind of load, though. The two fetch different things and report through different callbacks, so a search says nothing about whether the terms list is still wanted. I keep two fields, `termsSubscription` and `documentsSubscription`, and each load only stops its own predecessor. Clearing everything the presenter has registered through `addComposite` would be shorter, but it would let a search silently kill a refresh, which the screen probably still needs.

The order of stopping and starting matters because of the loading indicator. `HideLoadingAction5` is attached with `doOnUnsubscribe` and `ShowLoadingAction105` with `doOnSubscribe`. If I start B first and then unsubscribe A, the sequence ends with a hide while B is still running, and the user sees an idle screen. Stopping A first gives hide and then show, so the indicator is up for as long as B runs. This is also why I do not reach for RxJava's `SerialSubscription`: its `set` takes a subscription that already exists and only then drops the old one, which is exactly the wrong order here.

An alternative is to leave both requests running and compare a counter or the account id when the answer comes back. That would filter the data callback, but the error handler would need the same filter, and the abandoned request would still hold its loading state until it ends. Unsubscribing covers the result, the error and the indicator together, using hooks the chains already have, and stopping the zip lets go of both of its source requests at once.

I put the work in two private methods called from the existing cases instead of in `search` and `refresh` themselves. `dispatch` also leads into `dispatchLoad`, so a load started by code has to obey the same rule as one started by name. The codes, the case numbers and the public signatures stay as they are, and the cast of the first argument to `String` still happens in the case. The subscriptions still go to `addComposite`, so whatever cleanup the base class does on that set keeps applying to them.

There are a few edge cases to settle. On the first load of a kind the field is null, so the helper checks for that. When the earlier load has already finished, its subscription is already unsubscribed, and unsubscribing again does nothing, so no stray hide is triggered. The same holds after the base class has torn its subscriptions down. Searching twice for the same account also restarts the load; I prefer that to skipping the second call, since a repeated search may be meant to pick up fresh data.

One assumption deserves a check: that the presenter is called on the same thread the transformer delivers on, which is probably the main thread. In that case, once `unsubscribe` returns, no callback from the replaced load can slip through. If calls came from several threads, the two plain fields would need more care, but nothing in these methods suggests such use.

A test should drive the repositories with subjects. Search for A, then B, emit B's pair and then A's, and expect a single completion carrying B's data; then repeat it with A failing and expect no error. Another test should record the indicator calls and expect show, hide, show after the second search, with one final hide when B ends. A third should start a refresh, run a search on top of it, and expect the terms callback to arrive all the same.

@@ -3,7 +3,8 @@
  * and static methods hand a fixed code to dispatchLoad or dispatchStatic, each of which picks a
  * case by the remainder modulo a key-derived divisor. One case fetches the terms list, and another
  * zips the lease goods request with the pre-document request for one loan account. The static
- * cases unwrap ResultHolder3 values and pass them to the view's callbacks.
+ * cases unwrap ResultHolder3 values and pass them to the view's callbacks. Starting a load stops
+ * an earlier one of the same kind that is still running, so only the latest reaches the view.
  */
 package app.loan;
 
@@ -14,11 +15,17 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class LeaseLoanDocumentPresenter extends BasePresenter<LeaseLoanDocumentSubmissionStepActivity> {
 
     public ChannelApi documentRepository;
     public LoanRepository2 loanService;
+
+    // The latest load of each kind. They are held apart so that a search never stops a running
+    // refresh, and a refresh never stops a running search.
+    private Subscription termsSubscription;
+    private Subscription documentsSubscription;
 
     @Inject
     public LeaseLoanDocumentPresenter(LoanRepository2 loanService, ChannelApi documentRepository){
@@ -26,6 +33,10 @@
         this.documentRepository = documentRepository;
     }
 
+    /**
+     * Loads the goods and document data for one loan account. A search that is still running is
+     * dropped, and neither its result nor its error reaches the view.
+     */
     public void search(String id) {
         dispatchLoad(44875, id);
     }
@@ -35,6 +46,9 @@
         return dispatchLoad(i, args);
     }
 
+    /**
+     * Loads the terms list again, dropping an earlier refresh that is still running.
+     */
     public void refresh() {
         dispatchLoad(134614);
     }
@@ -43,29 +57,50 @@
         int action = i % (0x5652c55 ^ RandomState.getKey());
         switch (action) {
             case 4:
-                // Loading is shown on subscribe and hidden on unsubscribe, so the indicator clears
-                // after success or error alike. The subscription is kept through addComposite.
-                addComposite(documentRepository.fetchTermsList()
-                        .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(new ShowLoadingAction105(view))
-                        .doOnUnsubscribe(new HideLoadingAction5(view))
-                        .subscribe(new CallbackAction6(this), view.getDialogErrorHandler()));
+                loadTermsList();
                 break;
             case 5:
-                String loanAccountId = (String) args[0];
-                // zip emits only once both requests have emitted, combining them with
-                // CtComparator.INSTANCE. If either request fails, the view's error handler runs
-                // and PairAction5 is not called.
-                addComposite(Observable.zip(loanService.requestLeaseLoanGoods(), loanService.appcDocsPre(new LoanAccountId(loanAccountId)), CtComparator.INSTANCE)
-                        .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(new ShowLoadingAction105(view))
-                        .doOnUnsubscribe(new HideLoadingAction5(view))
-                        .subscribe(new PairAction5(this), view.getDialogErrorHandler()));
+                loadLeaseDocuments((String) args[0]);
                 break;
             default:
                 return super.dispatch(action, args);
         }
         return null;
+    }
+
+    private void loadTermsList() {
+        // Loading is shown on subscribe and hidden on unsubscribe, so the indicator clears after
+        // success, error or replacement alike. The earlier load has to be stopped first, or its
+        // hide would follow the show of the new one.
+        stopReplacedLoad(termsSubscription);
+        termsSubscription = documentRepository.fetchTermsList()
+                .compose(TransformerProvider.transformer())
+                .doOnSubscribe(new ShowLoadingAction105(view))
+                .doOnUnsubscribe(new HideLoadingAction5(view))
+                .subscribe(new CallbackAction6(this), view.getDialogErrorHandler());
+        addComposite(termsSubscription);
+    }
+
+    private void loadLeaseDocuments(String loanAccountId) {
+        // The zipped pair does not say which account it belongs to, so an earlier search is
+        // stopped here, before the new one shows the loading indicator.
+        stopReplacedLoad(documentsSubscription);
+        // zip emits only once both requests have emitted, combining them with
+        // CtComparator.INSTANCE. If either request fails, the view's error handler runs
+        // and PairAction5 is not called.
+        documentsSubscription = Observable.zip(loanService.requestLeaseLoanGoods(), loanService.appcDocsPre(new LoanAccountId(loanAccountId)), CtComparator.INSTANCE)
+                .compose(TransformerProvider.transformer())
+                .doOnSubscribe(new ShowLoadingAction105(view))
+                .doOnUnsubscribe(new HideLoadingAction5(view))
+                .subscribe(new PairAction5(this), view.getDialogErrorHandler());
+        addComposite(documentsSubscription);
+    }
+
+    private void stopReplacedLoad(Subscription earlierLoad) {
+        // Null before the first load of a kind. Stopping a load that has ended does nothing.
+        if (earlierLoad != null) {
+            earlierLoad.unsubscribe();
+        }
     }
 
     public static void notifyToday(LeaseLoanDocumentPresenter leaseLoanDocumentPresenter, ResultHolder3 resultHolder) {
